In the cash pickup part of the CoD withdrawal dialog, a post-office lookup that fails looks the same as one that finds no office nearby. The shop is told nothing is available when the request merely went wrong. If no location can be read, or the reply carries no list, the notice is not updated at all. In none of these cases can the shop try again from the dialog.

A failed lookup should say that it failed and let the user tap that notice to repeat it. A genuinely empty result should keep its present message.

The post-office lookup can end in several ways, and the present code folds most of them together. In loadPostOffice, a reply whose success flag is false and a call to onFailure both end in updateListBC(null), which the method's own comment says shows the empty notice. An empty array reaches updateListBC(list) and, according to the same kind of comment above the loop, also ends in the empty-list notice. So a shop owner with a dropped connection reads the same sentence as one who has no office nearby.

Two more outcomes are quieter still. When data.success is true but the data field is absent or null, the inner condition is skipped and nothing happens. When gotLocation receives null, a dialog message appears and that is all: loadPostOffice is never reached, so the notice keeps whatever it held before. In both cases the pickup section has no list and no explanation of its own.

None of these outcomes offers a second attempt. The chain is started by the delayed runnable at the end of setupViews, through checkEnableLocationReloadData. Beyond that, isWaitingGPS re-runs the check only after a trip to the location settings. After an ordinary network failure, the user's practical way out is to close the dialog and open it again, which is a poor answer to a short loss of signal in a flow about collecting money.

I want the failure to be its own state, with its own text and a way back in. The notice TextView already sits where the result is reported, so making it tappable needs no layout work. A boolean, canRetryBC, records that the notice currently describes a failure. Without it, a tap on the genuine empty notice would also fire a request, and that message is an answer from the server, not a fault.

I considered passing an extra argument through updateListBC so that it could choose between the two texts. That would mix two meanings in a method whose job is to take a result. A small separate method, showLoadBCFailed, is clearer: it raises the flag, shows the notice in red, sets the failure text and hides viewListPC. The list path keeps calling updateListBC(list) exactly as it does today, so a filled or empty array is treated as before. I also considered retrying automatically, but that could loop without the user knowing and hides the fault.

The tap should restart at checkEnableLocationReloadData, not at loadPostOffice. If the failure was a missing location, calling loadPostOffice directly would send latitude and longitude as they stand, and the fields are plain doubles that start at 0. Starting from the top also means that GPS or permission being withdrawn in the meantime is handled by the checks that already exist. The price is a fresh location read after a pure network failure, which I accept for having a single entry point.

Repeated taps matter. The listener clears canRetryBC before starting, and switches the notice to a black loading text, so a second tap during the attempt does nothing. This makes the silent branch important: if a successful reply without data still did nothing, the notice would stay on the loading text with the flag cleared. That is why this reply now counts as a failure too. One thing remains to be checked: whether MyLocation always calls gotLocation in the end. If it can stay silent, the loading text would stay up as well.

The null location needs a little care about threads. I do not know which thread MyLocation uses for gotLocation; a timeout would probably come from a timer. Touching a TextView from there would be wrong, so I hand that step to mHandler, which is created along with the fragment and already runs the delayed setup. By the time it runs the dialog may have been dismissed, so the runnable checks isAdded() first. The existing message about the location stays, since it explains the cause better than the general notice.

Take a request that times out. Today onFailure calls updateListBC(null) and the shop sees the empty notice with nothing to press. With the new lines, the notice reads "*Không tải được danh sách Bưu cục. Chạm vào đây để thử lại"; a tap changes it to "Đang tải danh sách Bưu cục..." and runs the chain again. Now take a successful reply with "data": []. The loop adds nothing and updateListBC receives an empty list, both before and after, and canRetryBC stays false, so a tap has no effect.

A test should pin down each ending separately: onFailure, success false, success with data missing or null, and a null location must all leave canRetryBC true with the failure text, while an empty array must leave it false. It should also check that two quick taps start only one lookup, and that a successful second attempt fills the list. ManageMoneyFragment opens the dialog through newInstance with the data object and the advance flag, and that call is untouched. The comments on loadLocationAndData and loadPostOffice describe the old endings, so they have to be updated too.

@@ -176,6 +176,11 @@
      */
     boolean isWaitingGPS = false;
     /**
+     * True while textNotifyBC reports a failed post-office lookup; only then does a tap on the
+     * notice start the lookup again.
+     */
+    boolean canRetryBC = false;
+    /**
      * Filled by loadLocationAndData and sent by both post-office requests; they stay 0 until a
      * location fix arrives.
      */
@@ -391,6 +396,20 @@
 
         mMyLocation = new MyLocation(getContext());
 
+        // After a failed lookup a tap on the notice repeats the whole chain from the GPS check. The
+        // flag is cleared first, so further taps are ignored until that attempt fails too.
+        textNotifyBC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryBC) {
+                    canRetryBC = false;
+                    textNotifyBC.setTextColor(Color.BLACK);
+                    textNotifyBC.setText("Đang tải danh sách Bưu cục...");
+                    checkEnableLocationReloadData();
+                }
+            }
+        });
+
         // Runs 200 ms later on mHandler: the figures are filled first, then the location chain
         // starts when post-office pickup is available.
         mHandler.postDelayed(new Runnable() {
@@ -649,8 +668,8 @@
     }
 
     /**
-     * Reads the current location. On null it shows a message and no post offices are loaded;
-     * otherwise it stores the coordinates and starts loadPostOffice.
+     * Reads the current location. On null it shows a message, no post offices are loaded and the
+     * notice offers a retry; otherwise it stores the coordinates and starts loadPostOffice.
      */
     private void loadLocationAndData() {
         mMyLocation.getLocation(new MyLocation.LocationResult() {
@@ -658,6 +677,16 @@
             public void gotLocation(Location location) {
                 if (location == null) {
                     showDialogMessage("Không lấy được vị trí của bạn");
+                    // Posted to mHandler so the notice is changed on the main thread, whichever
+                    // thread reports the location.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                showLoadBCFailed();
+                            }
+                        }
+                    });
                 } else {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -682,9 +711,21 @@
     }
 
     /**
-     * GETs the post offices for the stored coordinates and the audit_mon amount. A successful
-     * reply without a data field changes nothing; a failed or unsuccessful reply goes to
-     * updateListBC(null), which shows the empty notice.
+     * Shows a red notice for a lookup that failed, as opposed to one that found no post office,
+     * and lets a tap on the notice try again.
+     */
+    private void showLoadBCFailed() {
+        canRetryBC = true;
+        textNotifyBC.setVisibility(View.VISIBLE);
+        textNotifyBC.setTextColor(Color.RED);
+        textNotifyBC.setText("*Không tải được danh sách Bưu cục. Chạm vào đây để thử lại");
+        viewListPC.setVisibility(View.GONE);
+    }
+
+    /**
+     * GETs the post offices for the stored coordinates and the audit_mon amount. A reply with a
+     * list goes to updateListBC, even when the list is empty; a failed or unsuccessful reply, or
+     * one without data, goes to showLoadBCFailed.
      */
     private void loadPostOffice() {
         RequestParam requestParam = new RequestParam();
@@ -710,15 +751,17 @@
                                     list.add(obj);
                                 }
                                 updateListBC(list);
+                            } else {
+                                showLoadBCFailed();
                             }
                         } else {
-                            updateListBC(null);
+                            showLoadBCFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        updateListBC(null);
+                        showLoadBCFailed();
                     }
                 });
     }
